Callers of the software version record each make their own update decisions, and they do it unsafely. Checking whether a record is newer means unboxing a version code that may never have been set, and records built locally carry no code at all, only a name. Checking whether an update is forced unboxes the level in the same way. The record should answer both questions itself. It should fall back to comparing dotted version names when no code is present, so that "1.10" counts as newer than "1.9". Missing fields should mean "no" rather than a crash.

The class is a plain bean for one software version record. Three getters, for the app path, the update notes and the version name, turn null into an empty string. Every other getter hands back the boxed Integer or String exactly as stored. The header comment and the comment in getVersionCode both say so, and both warn that comparing the Integer fields against an int unboxes them and throws when they were never set.

The callers show what that costs. One launch path compares versions with a three-part guard: the record is non-null, getVersionCode() is non-null, and only then getVersionCode() > packageInfo.versionCode. The update dialog computes forceUpdate as ver.getLevel() >= 5 with no guard at all, so a record without a level throws a NullPointerException right where the dialog is built. The record built by hand in the update activity sets id, level, app name, path, type and guide version but never a version code. A record like that can only be told apart from the installed build by its version name, and nothing compares names today.

The cause is that the record knows its own fields and their null rules but leaves the two real questions to every caller: is this newer than what is installed, and must it be installed. Each caller repeats the unboxing, the dialog repeats the magic number 5, and each can get the null rule wrong. I want those answers to live next to the fields they read.

Forcedness first. I add a public constant FORCE_UPDATE_LEVEL with the value 5, matching the threshold the dialog uses now, and a method requiresForcedUpdate() that returns level != null && level >= FORCE_UPDATE_LEVEL. A null level is treated as an optional update, which is the sensible reading of "no level recorded". I avoid the name isForceUpdate on purpose. A getter-shaped name would turn into an extra bean property for any library that maps the record through its getters, and the record's mapped shape should not change.

Then newness. isNewerThan(int installedCode, String installedName) takes what the caller knows about the installed build, as a package manager would report it. If this record carries a version code, the codes decide, exactly as the existing caller compares them today. If the code is null, the method falls back to the version name, reading the raw field. An absent or empty name means the record cannot claim to be newer, so the answer is false. Otherwise it returns whether compareVersionNames(versionName, installedName) is positive.

I considered letting the name comparison run even when codes exist, or using it to break ties between equal codes. That would change the answer callers get today whenever a code is present: equal codes would sometimes count as newer. Version codes are the authoritative ordering on the platform, so names are only a fallback.

compareVersionNames is a public static helper, because comparing two names is useful without building a record. It splits both names on dots after trimming and walks the longer of the two segment lists. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Each segment is read as its leading run of digits: "10" is 10, "0-beta" is 0, and a segment with no leading digits is 0. The result is -1, 0 or 1 at the first differing segment, and 0 if none differ. A null name is handled as an empty array, and "" splits into a single empty segment worth 0, so both behave like "0". A small private helper, leadingNumber, does the digit reading. It stops accumulating before an int could overflow and caps the value at Integer.MAX_VALUE, so a silly segment such as "99999999999" orders as very large instead of wrapping negative.

I am deliberately not parsing with Integer.parseInt. Suffixes like "-beta" or "rc1" are common in version names and would throw NumberFormatException. Leading digits give a stable, lenient order, and this method must never throw for any input.

Two examples with concrete values. Take a record with no version code and versionName "1.10.0", against an installed build with code 7 and name "1.9.3". Today, getVersionCode() > 7 throws a NullPointerException on unboxing, and the guarded caller simply concludes there is no update. With the new method the code is null and the name is non-empty, so the names are compared: first segments 1 and 1 are equal, second segments 10 and 9 differ, and the result is 1, so isNewerThan returns true. A plain string comparison would have ranked "1.10.0" below "1.9.3". Now take a record with level null. Today ver.getLevel() >= 5 throws. requiresForcedUpdate() returns false. With level 5 it returns true, and with level 4 false, the same as the existing expression.

Nothing existing changes behaviour. Every getter and setter keeps its body and return type, the three empty-string fallbacks stay, and getVersionCode still returns the stored Integer, so the guarded caller compiles and behaves as before. The dialog's own expression still compiles; moving it onto requiresForcedUpdate() is a follow-up for that class, not part of this one. The class stays Serializable with no explicit serialVersionUID. New methods change the computed default, but the database layer probably stores records column by column through ContentValues rather than as serialized bytes, so no saved data should depend on it. That is worth checking once before relying on it.

A few comments need mending. The header comment gains a sentence saying the record answers the two update questions and treats missing fields as "no". The comment in getVersionCode keeps its warning and points at isNewerThan as the safe comparison. setVersionCode gets a note that leaving it null is allowed and makes the comparison fall back to the name, which is the case the update activity's record is in.

Tests should pin down several things. compareVersionNames on "1.10" vs "1.9" must give 1, "1.2" vs "1.2.0" must give 0, "2.0-beta" vs "2.0" must give 0, and null vs "0" must give 0. A huge numeric segment must compare above a normal one without throwing. isNewerThan must return false when both the code and the name are absent, and must follow the codes when a code is set even if the names disagree, for example code 3 with name "9.0" against installed 4 and "1.0" is false. requiresForcedUpdate must give false for null and 4, and true for 5 and above.

@@ -2,13 +2,18 @@
  * Holds one software version record as a serializable bean. Only three getters replace null,
  * returning an empty string for the app path, update notes and version name. Every other getter
  * returns the field as stored, so Integer values can be null and must be checked before unboxing
- * or comparing.
+ * or comparing. The record also answers the update questions callers ask of it: whether it offers
+ * a newer build than the installed one and whether the update is forced; both treat missing
+ * fields as "no" instead of failing on unboxing.
  */
 package com.norronix.asima.dto;
 
 import java.io.Serializable;
 
 public class SoftVersionDO implements Serializable {
+
+	/** Level from which an offered update counts as forced rather than optional. */
+	public static final int FORCE_UPDATE_LEVEL = 5;
 
 	private Integer id;
 	private Integer level;
@@ -44,6 +49,11 @@
 		return level;
 	}
 
+	public boolean requiresForcedUpdate() {
+		// A record without a level is treated as optional rather than failing on unboxing.
+		return level != null && level >= FORCE_UPDATE_LEVEL;
+	}
+
 	public Integer getSendVersion() {
 		return sendVersion;
 	}
@@ -66,12 +76,47 @@
 
 	public Integer getVersionCode() {
 		// Returned as stored; comparing it with an int unboxes it and throws if the field was
-		// never set.
+		// never set. isNewerThan does that comparison safely.
 		return versionCode;
+	}
+
+	/**
+	 * Tells whether this record offers a newer build than the installed one. The version codes
+	 * decide when this record carries one; otherwise the dotted version names are compared, and
+	 * a record that carries neither is never newer.
+	 */
+	public boolean isNewerThan(int installedCode, String installedName) {
+		if (versionCode != null) {
+			return versionCode > installedCode;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return false;
+		}
+		return compareVersionNames(versionName, installedName) > 0;
 	}
 
 	public String getVersionName() {
 		return versionName != null ? versionName : "";
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, numerically by each segment's leading
+	 * digits, so "1.10" is newer than "1.9". Missing segments count as zero and a null name counts
+	 * as empty. Returns -1, 0 or 1 as the first name is older than, equal to or newer than the
+	 * second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] left = first != null ? first.trim().split("\\.") : new String[0];
+		String[] right = second != null ? second.trim().split("\\.") : new String[0];
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < left.length ? leadingNumber(left[i]) : 0;
+			int b = i < right.length ? leadingNumber(right[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setAppName(String appName) {
@@ -115,6 +160,7 @@
 	}
 
 	public void setVersionCode(Integer versionCode) {
+		// May stay null when only a version name is known; isNewerThan then compares the names.
 		this.versionCode = versionCode;
 	}
 
@@ -122,4 +168,21 @@
 		this.versionName = versionName;
 	}
 
+	private static int leadingNumber(String segment) {
+		// Reads the leading digits only, so suffixes such as "-beta" never throw; a segment
+		// without leading digits counts as zero and an oversized one is capped instead of wrapping.
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
